Counter values are formatted in only a handful of list styles today. Any other style that a stylesheet names in list-style-type, counter(), counters(), target-counter() or target-counters() is printed as plain decimal. That includes armenian, upper-armenian, lower-armenian, cjk-decimal, arabic-indic, persian, devanagari, thai and disclosure-open/closed. On top of that, lower-greek goes wrong from 18 on: it prints the final sigma, and every later letter is shifted by one.

Wanted:
- These styles render in their own digits or letters.
- Greek numbering is correct.
- A value a style cannot show still falls back to decimal, as roman and alphabetic do now.

The static `format` method is the one place where a counter value becomes text. Every counter path ends there: `value` formats each nested number through it, and the writer of static content passes whatever style the stylesheet names into `getTargetCounterValue` or `getTargetCountersValue`, while `getCounterValue` takes the style from the owner's content. So a style that `format` does not know cannot be shown anywhere in the generated output.

The switch knows `none`, three bullet symbols, `decimal-leading-zero`, two roman styles and five alphabetic ones. Everything else reaches `default: return String.valueOf(value);`. A document that numbers its chapters with `upper-armenian`, or its Arabic-script lists with `arabic-indic`, therefore gets Western digits with no warning. That is the gap I want to close, and it belongs to this class's own job of turning counters into text.

While reading the alphabetic branch I also found a real bug. It builds a letter as `first + (v - 1) % letters`, with `first` set to `'\u03B1'` and `letters` to 24 for `lower-greek`. That assumes the 24 letters of the alphabet are 24 consecutive code points. They are not. The lowercase block from alpha to omega spans 25 code points, because the final sigma sits at U+03C2 between rho and sigma.

Take 17 and below first. These map to alpha through rho, and the arithmetic is right. At 18 the present code gives U+03B1 + 17 = U+03C2, the final sigma, where the sequence needs sigma at U+03C3. At 20 it gives U+03C4, tau, where upsilon is due. At 24 it gives U+03C8, psi, and omega never appears. At 25 the wrap-around happens to come out right as "αα", because the cycle length of 24 is correct. Only the mapping from index to letter is broken.

My fix for Greek is to stop doing arithmetic on code points. I will index into an explicit string of the 24 letters with the final sigma left out. To keep the branch uniform, I will do the same for Latin with two 26-letter strings. The loop becomes `letters.charAt((v - 1) % letters.length())`, with the same bijective base-n walk as before. For Latin the result is identical to the present char arithmetic: 28 in `upper-alpha` still gives "AB", and 2 in `lower-greek` still gives β. I prefer fixed strings over uppercasing a lowercase result, because `toUpperCase()` without a locale could turn an `i` into a dotted capital under a Turkish default locale.

For the new styles I looked at what the code already suggests. The roman branch is an additive system with a table, and one option is to add more tables like `ROMAN` and `ROMAN_VALUES` for each script. For Armenian that is unnecessary. The CSS armenian system writes one letter per non-zero decimal digit. The 36 uppercase letters from U+0531 run in exactly the order 1–9, 10–90, 100–900, 1000–9000, and the lowercase ones from U+0561 follow the same layout. So the letter for digit d at decimal place p is `one + 9 * p + d - 1`, and a 36-entry table would only restate that.

Here is 1999 in `upper-armenian`, which today prints "1999". The units digit 9 gives U+0539, the tens digit 9 gives U+0542, the hundreds digit 9 gives U+054B and the thousands digit 1 gives U+054C. Put high to low, that reads ՌՋՂԹ. Zero digits are skipped, so 1005 gives only the 1000 and 5 letters. The system is defined from 1 to 9999. Outside that range I fall back to `String.valueOf(value)`, which mirrors how the roman branch falls back outside 1–3999. The bare `armenian` keyword is the CSS alias of the uppercase form, so it shares that case.

The numeric styles of other scripts are positional, like decimal, but use their own ten digits. For most of them the ten digits are consecutive in Unicode, so a map from style name to its zero character covers arabic-indic, persian, devanagari, bengali, gurmukhi, gujarati, kannada, malayalam, thai and lao. The last one is `Map.of`'s limit of ten pairs, which is a reasonable set. `cjk-decimal` does not have consecutive digits, so it gets a ten-character string of its own.

Both kinds go through one helper that writes the absolute value with the given digits. For the consecutive scripts, an overload builds the digit string from the zero. A negative value gets a leading minus, as CSS numeric systems do. I widen to long before taking `Math.abs`, so `Integer.MIN_VALUE` does not stay negative. The CSS range of `cjk-decimal` starts at 0, so its negatives fall back to decimal instead. For example, 42 in `arabic-indic` becomes U+0664 U+0662, where today it is "42", and -3 becomes a minus followed by U+0663. I also add the two disclosure symbols next to the existing bullets, ▾ and ▸, since they are the symbolic styles that the bullet cases are missing.

The map lookup lives in the `default` branch, so any unknown name still ends as decimal. There is one trap. `Map.of` throws on `get(null)`, and a null style is mapped to `"decimal"` by the switch expression, which today also lands in `default`. So I add an explicit `case "decimal"` that returns the plain value. That way `default` only ever sees non-null names and the lookup is safe.

The local names inside the switch share one block scope. I therefore replace `char first` and the int `letters` with a single String `letters`, and I name the default's local `zero`, so that nothing clashes with `roman`, `r` or `alpha`.

Nothing else in the class has to change. `value` and the three public methods pass the style through untouched, so the new styles reach every counter function at once. The existing results of `none`, bullets, `decimal-leading-zero`, roman, Latin alphabetic and plain decimal stay as they are. The only existing output that changes is `lower-greek` from 18 onward, and that is the bug fix. I will state the decimal fallback in the `format` Javadoc and the class comment, so the contract for unknown or out-of-range styles is written down.

A test should pin down these cases:
- the Greek boundary cases: 17 → ρ, 18 → σ, 24 → ω, 25 → "αα";
- Armenian 1999 in both cases, 1005, and 10000 falling back to "10000";
- `arabic-indic` and `devanagari` for a multi-digit and a negative value;
- `cjk-decimal` for 0 and for a negative value;
- a null or unknown style still giving plain digits.

The assertion that already exists on roman, upper-alpha, leading-zero and Greek 2 must keep passing unchanged.

@@ -18,10 +18,23 @@
  * The counter values of the elements and pseudo-elements, with the scoping of CSS 2.1: a counter
  * reset (or first incremented) on an element is seen by the element, its following siblings and
  * their descendants, up to a reset of the same counter on a following sibling. List items increment the list-item counter, footnotes the footnote counter.
+ * Values are formatted in the CSS list styles: symbolic, alphabetic, roman, Armenian and the numeric styles of several
+ * scripts; a value that a style cannot show, or a style that is not known, gives decimal.
  */
 public class CountersManagerFacade {
   private static final String[] ROMAN = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
   private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  /** The letters of lower-greek: alpha to omega, without the final sigma. */
+  private static final String GREEK = "\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8\u03B9\u03BA\u03BB\u03BC"
+      + "\u03BD\u03BE\u03BF\u03C0\u03C1\u03C3\u03C4\u03C5\u03C6\u03C7\u03C8\u03C9";
+  private static final String UPPER_LATIN = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  private static final String LOWER_LATIN = "abcdefghijklmnopqrstuvwxyz";
+  /** The digits of cjk-decimal, zero to nine. */
+  private static final String CJK_DIGITS = "\u3007\u4E00\u4E8C\u4E09\u56DB\u4E94\u516D\u4E03\u516B\u4E5D";
+  /** The zero of each numeric list style whose ten digits follow each other in Unicode. */
+  private static final Map<String, Character> ZEROS = Map.of("arabic-indic", '\u0660', "persian", '\u06F0',
+      "devanagari", '\u0966', "bengali", '\u09E6', "gurmukhi", '\u0A66', "gujarati", '\u0AE6',
+      "kannada", '\u0CE6', "malayalam", '\u0D66', "thai", '\u0E50', "lao", '\u0ED0');
 
   private final StyleSheetFacade styleSheet;
   private final Map<String, Deque<int[]>> counters = new HashMap<>();
@@ -148,7 +161,7 @@
 
   /**
    * @param value A counter value.
-   * @param style A list style type.
+   * @param style A list style type; one that is not known, or that cannot show the value, gives decimal.
    * @return The value in that style.
    */
   static String format(int value, String style) {
@@ -157,6 +170,14 @@
       case "disc": return "\u2022";
       case "circle": return "\u25E6";
       case "square": return "\u25AA";
+      case "disclosure-open": return "\u25BE";
+      case "disclosure-closed": return "\u25B8";
+      case "cjk-decimal": return value >= 0 ? numeric(value, CJK_DIGITS) : String.valueOf(value);
+      case "armenian":
+      case "upper-armenian":
+      case "lower-armenian":
+        // One letter per non-zero decimal digit, defined from 1 to 9999.
+        return value > 0 && value < 10000 ? armenian(value, style.startsWith("lower") ? '\u0561' : '\u0531') : String.valueOf(value);
       case "decimal-leading-zero": return (value < 10 && value >= 0 ? "0" : "") + value;
       case "lower-roman":
       case "upper-roman":
@@ -173,15 +194,59 @@
       case "upper-alpha":
       case "upper-latin":
       case "lower-greek":
-        char first = style.equals("lower-greek") ? '\u03B1' : style.startsWith("upper") ? 'A' : 'a';
-        int letters = style.equals("lower-greek") ? 24 : 26;
+        String letters = style.equals("lower-greek") ? GREEK : style.startsWith("upper") ? UPPER_LATIN : LOWER_LATIN;
         StringBuilder alpha = new StringBuilder();
-        for (int v = value; v > 0; v = (v - 1) / letters) {
-          alpha.insert(0, (char) (first + (v - 1) % letters));
+        for (int v = value; v > 0; v = (v - 1) / letters.length()) {
+          alpha.insert(0, letters.charAt((v - 1) % letters.length()));
         }
         return value > 0 ? alpha.toString() : String.valueOf(value);
-      default: return String.valueOf(value);
-    }
+      case "decimal": return String.valueOf(value);
+      default:
+        Character zero = ZEROS.get(style);
+        return zero == null ? String.valueOf(value) : numeric(value, zero);
+    }
+  }
+
+  /**
+   * @param value  A counter value.
+   * @param digits The ten digits of a numeric list style, from zero to nine.
+   * @return The value written with those digits, with a minus sign before a negative one.
+   */
+  private static String numeric(int value, String digits) {
+    StringBuilder buf = new StringBuilder(value < 0 ? "-" : "");
+    for (char c : String.valueOf(Math.abs((long) value)).toCharArray()) {
+      buf.append(digits.charAt(c - '0'));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * @param value A counter value.
+   * @param zero  The zero of a numeric list style whose ten digits follow each other in Unicode.
+   * @return The value written with those digits.
+   */
+  private static String numeric(int value, char zero) {
+    StringBuilder digits = new StringBuilder();
+    for (int d = 0; d < 10; d++) {
+      digits.append((char) (zero + d));
+    }
+    return numeric(value, digits.toString());
+  }
+
+  /**
+   * @param value A counter value from 1 to 9999.
+   * @param one   The letter of 1; the letters of 1 to 9, 10 to 90, 100 to 900 and 1000 to 9000 follow it in that order.
+   * @return The Armenian numeral, one letter per non-zero decimal digit.
+   */
+  private static String armenian(int value, char one) {
+    StringBuilder buf = new StringBuilder();
+    int place = 0;
+    for (int v = value; v > 0; v /= 10, place++) {
+      if (v % 10 > 0) {
+        buf.insert(0, (char) (one + 9 * place + v % 10 - 1));
+      }
+    }
+    return buf.toString();
   }
 
   /**
